The ads for live channels can go out of date when the channel list is set more than once. A channel that is no longer in the list keeps its old ad and still reports impressions and clicks. If two requests for one channel overlap, a slow answer to the earlier one overwrites the newer ad. Only channels in the latest list should have an ad, and a late answer must never replace a newer one or revive a dropped channel. A channel that stays in the list keeps its current ad until its new answer comes. Null entries in the list should be skipped without a request.

Today `setChannels` walks the list, starts one `ChannelAdListRequest` per channel, and lets each callback write straight into `slots`. A non-empty answer ends in `slots.put(channel, slot)` and an empty one in `slots.remove(channel)`. Nothing else in that method touches the map, so the only thing that can take a channel out is an empty answer for that same channel. Setting a shorter list has no effect on what is already stored.

That is the first half of the problem. Say the list is "music" and "sport", both are answered, and the next call passes only "music". The entry for "sport" stays, so `getPosition("sport")` goes on returning the position of the old ad, and any lookup through `getAd` still finds it. Since no request is sent for "sport" any more, no empty answer can arrive to clear it, and it stays until the process ends or the channel is listed again.

The second half is ordering. The requests run independently, as the comment in the loop says, and the callback carries nothing that tells which call it belongs to. Suppose "music" is requested twice, the second answer arrives first with an ad at position 4, and then the first answer arrives with an ad at position 2. The present code puts both in arrival order, so `getPosition("music")` ends at 2, the older ad. If the newer answer is empty, it is worse: the entry is removed, and the late older answer puts an ad back where the server has just said there is none.

I want each channel to have a small holder, `ChannelSlot`, that keeps the ad together with the number of the request that brought it. `setChannels` hands out numbers from one counter, so a later request always has a higher one. `bind` refuses an answer whose number is lower than the one already bound. In the example, with both lists sent in turn, "music" is request 1, "sport" is 2 and the second "music" is 3. Answer 3 binds position 4, answer 1 is refused because 1 is less than 3, and `getPosition("music")` stays at 4.

The simplest alternative is to replace the holder on every call and ignore anything that does not belong to the latest one. I decide against it because it throws away usable ads. If the first answer comes while the second request is still running, that ad is fine to show in the meantime, and if the second request then fails it is the only ad there is. Comparing against the last bound answer, and not the last sent request, keeps that case as it is now. Clearing the whole map at the start of `setChannels` has a similar flaw: every row would lose its ad until the answers are in.

The comparison is strictly less than, on purpose. `onSuccess` receives an `isCache` flag, so one request can probably answer twice, first from a cache and then from the network. Both answers carry the same number, and the second has to be accepted. Refusing equal numbers would freeze the channel on the cached ad.

An empty answer now binds null and no longer removes the entry. The readers get the same result, null or 0, because `getAdEntity` returns the null ad and its users treat it as no ad. What changes is that the holder remembers the number of the empty answer, so an older one that comes late is refused. Removing the entry would lose exactly that information.

For dropped channels, `retainAll` on the key set runs before any request is sent. With the list reduced to "music", the "sport" holder goes at once, and `getPosition("sport")` gives 0. A "sport" answer still on its way must not bring it back, so the callback checks that the map still holds the very holder it was given. The check is by identity, which also covers a channel that is dropped and listed again: it gets a fresh holder, and answers to requests from before the drop are ignored. If the drop falls between that check and `bind`, the write lands in a holder nobody reads, which costs at most one needless material load.

On threads, `setChannels` becomes `synchronized`, because it reads and then writes the map and advances the counter. `bind` locks only its own holder, so two answers for one channel cannot interleave their comparison and write. The `ad` field is volatile, so the lookups need no lock, just as now. The comment on the map has to change, since the callbacks no longer write to it.

A null entry needs a decision. Now a request is started for it, and the answer then fails inside the callback, because a `ConcurrentHashMap` rejects a null key in both `put` and `remove`. With the lookup moved into the loop, the same rejection would abort `setChannels` and leave the later channels without a request. Skipping the entry is the harmless choice, and no ad could ever be stored for it anyway.

The live tab fragment passes its channel list to `setChannels`, and the row holder reads image, position, tag and link and reports shows and clicks by channel name. None of those signatures change. One thing still has to be checked: the list passed is probably the full set of channels, and if several fragments each passed only their own part, they would now drop each other's ads. A row still on screen for a dropped channel also gets a null link on click, which an empty answer can already cause today.

Tests should pin down the orderings: newer then older answer, older then newer, an empty newer answer followed by an older ad, and two answers to one request. They should also cover a dropped channel returning null and 0 at once, its late answer being ignored, a kept channel holding its ad while the new request runs, and a null entry between two real channels that still both get a request.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ad per channel in a map keyed by the channel name. setChannels sends one request per
- * channel and fills the map as the answers arrive. Every getter and report call looks the channel
- * up again, so it returns null, 0 or nothing until that channel's answer has come.
+ * Keeps one slot per channel in a map keyed by the channel name. setChannels makes the map match
+ * its list, sends one request per channel and binds the answers to the slots as they arrive. Every
+ * getter and report call looks the channel up again, so it returns null, 0 or nothing until that
+ * channel's answer has come, and again once the channel is no longer in the list.
  */
 package com.qualeno.advertisement.manager;
 
@@ -30,41 +31,58 @@
     private static final AdvertisementManager INSTANCE = new AdvertisementManager();
 
     /**
-     * A ConcurrentHashMap lets the request callbacks write while rows read without a lock. It
-     * rejects null keys, which is why the lookups check for a null channel first.
+     * A ConcurrentHashMap lets setChannels add and drop slots while rows and request callbacks
+     * read without a lock. It rejects null keys, which is why a null channel is checked for first.
      */
-    private final Map<String, AdEntity> slots = new ConcurrentHashMap<>();
+    private final Map<String, ChannelSlot> slots = new ConcurrentHashMap<>();
+
+    /** Numbers the requests in the order they are sent; only setChannels touches it. */
+    private int lastRequest;
 
     public static AdvertisementManager getInstance() {
         return INSTANCE;
     }
 
-    public void setChannels(List<String> channels) {
+    public synchronized void setChannels(List<String> channels) {
+        // A channel that left the list loses its ad at once; the others keep theirs for now.
+        slots.keySet().retainAll(channels);
         for (String channel : channels) {
-            // The requests run independently, and each answer replaces only its own channel's
-            // entry.
+            if (channel == null) {
+                continue;
+            }
+            ChannelSlot kept = slots.get(channel);
+            ChannelSlot slot = kept == null ? new ChannelSlot() : kept;
+            slots.put(channel, slot);
+            int requestNumber = ++lastRequest;
+            // The requests run independently, so a later one can be answered first. The number
+            // lets the slot refuse an answer older than the one it has.
             new ChannelAdListRequest(new RequestCallback<AdListEntity>() {
                 @Override
                 public void onSuccess(AdListEntity data, boolean isCache) {
-                    AdEntity slot = data == null ? null : data.getFirstAdEntity();
-                    if (slot == null) {
-                        // An empty answer clears the channel, so an ad from an earlier setChannels
-                        // is not shown.
-                        slots.remove(channel);
+                    AdEntity ad = data == null ? null : data.getFirstAdEntity();
+                    // An empty answer is bound too, so an ad from an earlier setChannels is not
+                    // shown. An answer for a dropped channel is ignored.
+                    if (slots.get(channel) != slot || !slot.bind(ad, requestNumber)) {
                         return;
                     }
-                    slots.put(channel, slot);
-                    // The slot passes itself as the callback for loading its own materials, by its
-                    // id.
-                    AdLoader.load(slot, slot.id);
+                    if (ad != null) {
+                        // The ad passes itself as the callback for loading its own materials, by
+                        // its id.
+                        AdLoader.load(ad, ad.id);
+                    }
                 }
             }, channel).start();
         }
     }
 
+    private AdEntity getAdEntity(String channel) {
+        ChannelSlot slot = channel == null ? null : slots.get(channel);
+        return slot == null ? null : slot.ad;
+    }
+
     private IvankaAdEntity getAd(String channel) {
-        AdEntity slot = channel == null ? null : slots.get(channel);
-        return slot == null ? null : slot.getIvankaAdEntity();
+        AdEntity entity = getAdEntity(channel);
+        return entity == null ? null : entity.getIvankaAdEntity();
     }
 
     public String getImageUrl(String channel) {
@@ -75,8 +93,8 @@
 
     /** The row the ad shows under; 0 or less (or 100) means under every row. */
     public int getPosition(String channel) {
-        AdEntity slot = channel == null ? null : slots.get(channel);
-        return slot == null ? 0 : slot.position;
+        AdEntity entity = getAdEntity(channel);
+        return entity == null ? 0 : entity.position;
     }
 
     public String getTag(String channel) {
@@ -103,4 +121,21 @@
             ad.onClick();
         }
     }
+
+    /** One channel's ad, with the number of the request that brought it. */
+    private static class ChannelSlot {
+        private volatile AdEntity ad;
+        private int boundRequest;
+
+        /** Takes the answer unless a later request was answered first; a null ad means none. */
+        synchronized boolean bind(AdEntity ad, int requestNumber) {
+            // An equal number is a second answer to the same request and is taken.
+            if (requestNumber < boundRequest) {
+                return false;
+            }
+            this.ad = ad;
+            boundRequest = requestNumber;
+            return true;
+        }
+    }
 }
